Tapping "current location" on the home/company address screen behaves badly when no fix can be had, for example with GPS off. The progress dialog disappears at the first failed attempt, but the location client keeps retrying in the background. It shows "定位失败,请开启GPS" again every couple of seconds until a fix arrives or the screen is closed.

Locating should stay visibly in progress while it retries, with the dialog up and no toast between attempts. After a small, fixed number of consecutive failures it should give up, stop the client and show the failure toast exactly once.

Today startLocation shows a MyProcessDialog held in a local variable and creates an AMapLocationClient with high-accuracy mode and a 2000 ms interval. It registers a listener whose first statement dismisses that dialog. If the callback carries a null location or a non-zero error code, the listener shows the "定位失败,请开启GPS" toast and returns. It neither stops the client nor unregisters itself. Only a good fix calls stopLocation and unRegisterLocationListener. The existing comment says as much: the dialog goes on every callback while the client keeps retrying after a failure.

For a user without a usable fix, that adds up to a poor sequence. The spinner vanishes after the first attempt, so the screen looks idle. The client is still running, though, and every later failed callback shows the same toast again. Nothing ends this except a good fix or leaving the screen, where onDestroy releases the client. The user gets a stream of identical toasts and no sign that anything is still in progress.

What I want is a bounded retry. While attempts are failing, the dialog stays up and no toast appears. Each failure is counted. When the count reaches a fixed limit, the listener stops the client and drops itself, the same way a good fix does. Then it dismisses the dialog and shows the existing toast once. A success at any point before the limit dismisses the dialog and goes on exactly as today: it writes myApp for the current type, fills selectEdt and finishes.

The dialog cannot stay a local inside startLocation, because it now has to outlive the first callback. A later call to startLocation must also be able to close it. So I move it to a field, locationDialog, next to locationClient. I add a private helper, dismissLocationDialog, that calls dismissAllowingStateLoss if a dialog is held and then clears the field. That helper replaces the three dismissals: the restart, the give-up and the success.

The counter, locationFailures, is also a field. startLocation resets it to zero right after releasing any earlier client. A fresh tap therefore always gets the full number of attempts. The release of the earlier client stays the onDestroy call that is already there. The destroyed client sends no more callbacks, so it cannot bump the new counter. The limit itself is a private static final int, MAX_LOCATION_ATTEMPTS, set to 5. With the 2000 ms interval, the user waits for about five failed callbacks, spaced roughly two seconds apart. That is long enough for a cold GPS to have a chance, and short enough not to feel hung.

I considered a timeout in place of a count. It would need a Handler or a timer and a way to cancel it on success or destroy. The client already paces its attempts on the 2000 ms interval, so counting callbacks gives an equivalent bound with no extra machinery. I also thought about setting the client to one-shot mode and retrying by hand. That would change how successful fixes are obtained, which the task does not ask for. Keeping the interval option untouched keeps the success path identical.

For give-up, I copy what the success branch already does: stopLocation and unRegisterLocationListener on mlocationClient from inside the callback. I do not call onDestroy there. The code never destroys the client from within its own listener today, and I would rather not start doing so. The stopped client stays in locationClient until onDestroy or the next startLocation releases it, as a successful client already does. The onDestroy comment now says the client may still be retrying only if neither a good fix nor the last allowed failure has arrived.

In onDestroy I deliberately do not dismiss the dialog. By then super.onDestroy has run, and a fragment-style dialog belonging to the activity goes away with it. Dismissing after that risks touching a fragment manager that is already gone. So onDestroy only releases the client as before, sets locationClient to null and drops the dialog reference.

There is a side benefit on restart. Today, calling startLocation while a previous dialog is still showing releases the old client before any callback could dismiss that dialog. Only a local variable ever pointed to it, so nothing could close it afterwards. With the field, startLocation first calls dismissLocationDialog and only then shows the new "定位中..." dialog. At most one locating dialog exists at a time. How often a second tap can actually happen while the dialog is up probably depends on how MyProcessDialog handles touches and back presses, which I have not checked. The cleanup is correct either way.

Take GPS switched off and every callback failing. Under the current lines, the dialog closes at the first callback and the toast appears. The toast appears again at roughly every 2000 ms tick after that, with no end while the screen stays open. Under the new lines, callbacks one to four only raise locationFailures to 1, 2, 3 and 4 and return, with the dialog still showing. The fifth callback makes the count 5, which is not below MAX_LOCATION_ATTEMPTS. The listener stops the client, unregisters, dismisses the dialog and shows the toast once. Nothing follows.

Take two failures followed by a good fix. Today the dialog disappears at the first failure, two toasts show, and then the fix writes myApp and the screen finishes. With the change there are no toasts and the dialog stays up across both failures. The third callback dismisses it, stops the client, writes the same myApp fields for type 1 or 2 and finishes. The stored values and the finish are unchanged.

Nothing outside the location path changes. The permission flow still reaches startLocation from onSucceed, and the button still reaches it directly. The history list, the suggestion adapter, the tips queries and the MapActivity hand-off are untouched. The toast text stays exactly "定位失败,请开启GPS". Callers that start this screen with type 1 or 2 see no difference except in how a failing fix is reported. I also update the comments that describe the old behaviour: the javadoc of startLocation, the note at its top that the dialog goes on every callback, the onDestroy remark and the interval comment.

A test should pin down four things. First, with MAX_LOCATION_ATTEMPTS - 1 failed callbacks, no toast appears, the dialog stays shown and the client is not stopped. Second, the next failure stops the client, dismisses the dialog and shows exactly one toast, and no further callback changes anything. Third, a success after some failures writes the right myApp setters for the current type and finishes. Fourth, calling startLocation twice leaves only the second dialog showing and restarts the count at zero.

@@ -92,6 +92,20 @@
      * The client of the last startLocation, released with the screen.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Failed fixes in a row after which startLocation stops the client and reports the failure.
+     * Earlier failures are retried silently on the client's interval.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Progress dialog of the last startLocation, kept until a good fix arrives or locating gives
+     * up; null when none is shown.
+     */
+    private MyProcessDialog locationDialog;
+    /**
+     * Failed callbacks since the last startLocation, reset on each call.
+     */
+    private int locationFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +129,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the client from the last startLocation, which may still be retrying if no good
-        // fix arrived.
+        // Releases the client from the last startLocation, which may still be retrying if neither
+        // a good fix nor the last allowed failure has arrived. The dialog goes with the screen, so
+        // only the reference is dropped.
         if (locationClient != null) {
             locationClient.onDestroy();
-        }
+            locationClient = null;
+        }
+        locationDialog = null;
     }
 
     private void initSearchEditText() {
@@ -463,17 +480,19 @@
     }
     /**
      * Shows a progress dialog and starts a high-accuracy fix, repeated every 2000 ms until one
-     * succeeds or the screen is destroyed. A client still retrying from an earlier call is
-     * released first.
+     * succeeds, MAX_LOCATION_ATTEMPTS fixes in a row have failed, or the screen is destroyed. A
+     * client still retrying from an earlier call is released first, together with its dialog.
      */
     private void startLocation() {
-        // The dialog is dismissed on every callback, success or failure, while after a failure the
-        // client keeps retrying.
-        final MyProcessDialog dialog = ProcessUtils.show(this, "定位中...");
+        // The dialog stays up while failed fixes are retried and is dismissed on a good fix or
+        // when locating gives up, so the failure toast shows at most once per call.
+        dismissLocationDialog();
         //初始化定位
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        locationFailures = 0;
+        locationDialog = ProcessUtils.show(this, "定位中...");
         final AMapLocationClient mlocationClient = new AMapLocationClient(this);
         // Kept so onDestroy and the next call can release it.
         locationClient = mlocationClient;
@@ -481,11 +500,22 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                dialog.dismissAllowingStateLoss();
                 if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    locationFailures++;
+                    // Earlier failures keep the dialog up and let the client retry on its
+                    // interval without a toast.
+                    if (locationFailures < MAX_LOCATION_ATTEMPTS) {
+                        return;
+                    }
+                    // The last allowed failure stops the client and drops this listener, as a
+                    // good fix does, so the toast below shows only once.
+                    mlocationClient.stopLocation();
+                    mlocationClient.unRegisterLocationListener(this);
+                    dismissLocationDialog();
                     Toast.makeText(MyHomeActivity.this, "定位失败,请开启GPS", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dismissLocationDialog();
                 // After the first good fix the client stops and drops this listener, so no further
                 // callbacks arrive.
                 mlocationClient.stopLocation();
@@ -514,6 +544,7 @@
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔,单位毫秒
+        // A failed fix is retried after this interval, up to MAX_LOCATION_ATTEMPTS in a row.
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -521,4 +552,15 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Dismisses the progress dialog of the last startLocation, if one is still shown, and forgets
+     * it so a later call does not dismiss it twice.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismissAllowingStateLoss();
+            locationDialog = null;
+        }
+    }
+
 }
